The temple list works out each character's cure price inline, as the state's base cost times level. Nothing else can ask a character what the temple charges. A charging step would have to repeat the formula and could drift from the shown price. Expose the price, and show the list from it.

Today the price appears only inside getTempleListString. That method pads `String.valueOf(_BadState.getCureCost() * _LV)` into the last column. The comment above it says the cost is the state's base cost times LV. Nothing outside that string-building code can get the number. TmpleCure itself takes no money. Whatever charges the patient, probably the temple's Cure command, must rebuild the same product from the bad state and the level. If the formula later changes in one place, the displayed price and the charged price disagree.

I want Player to answer the question directly with a public getter that returns the product. The list then formats that value instead of computing its own. That makes the getter the single definition of the price. Another option is to pass the price into TmpleCure. That would mix charging into a method that only rolls and shows messages, so I keep TmpleCure as it is.

I make the getter return long. I cannot be sure whether getCureCost is int or long. An int product widens to long without loss, and a long product fits as is, so the method compiles either way. String.valueOf of a long gives the same digits as of the equal int, so the column text does not change. For example, with a state base cost of 100 at LV 5, the list shows "500" today. With the getter it still shows "500", and the getter returns 500. A healthy character whose state costs 0 shows "0" before and after. The comment in the list stays true, because the getter uses the same formula. I also put that formula in the getter's own doc so callers know how the price scales.

A test should check two things. The getter equals base cost times LV for a few levels. The last column of getTempleListString matches the getter's value. Callers of TmpleCure and the list keep their current behaviour. No saved data or SQL output is involved.

@@ -347,6 +347,14 @@
 		_ParameterList.upRandom(_Name);
 	}
 
+	/**
+	 * The price the temple asks for curing this character: the state's base cost times LV, e.g. a
+	 * base cost of 100 at LV 5 gives 500. The temple list shows this same value.
+	 */
+	public long getTempleCureCost() {
+		return _BadState.getCureCost() * _LV;
+	}
+
 	public void TmpleCure() {
 		// Both branches compare a roll bounded by VIT with a small roll, and failure happens when
 		// the VIT roll is not above it. Higher VIT therefore makes failure rarer. A failed cure on
@@ -1156,8 +1164,8 @@
 		newStr.append(StringFunc.padSpaceRight(getStateString(), space_count,
 				Main.getRes(R.string.map_mark_front)));
 		// The cure cost scales with level: the state's base cost times LV.
-		newStr.append(StringFunc.padSpaceRight(String.valueOf(_BadState
-				.getCureCost() * _LV), 10, Main.getRes(R.string.spell_no_map)));
+		newStr.append(StringFunc.padSpaceRight(String.valueOf(getTempleCureCost()),
+				10, Main.getRes(R.string.spell_no_map)));
 		return newStr;
 	}
 
